The save and shop tests read the game's state through long chains of casts repeated inline: the party's first unit, the bag vectors, the first byte of a bag entry and the script loader's event flags are each dug out with nested casts in the middle of assertions. These lines are hard to read, are easy to get wrong when a new check is written, and hide what each assertion is about. They also still use the raw Vector type. The assertions should read as plainly as the values they check, with every check keeping exactly its current strength.

Every probe into the running game in this test goes through `Phone.get` or `Phone.num`, and `Phone.get` evidently hands back a plain object. So every structured value is unwrapped with a cast at the point of use. The party leader is `((Object[]) Phone.get("Game", "units"))[0]`, and it appears twice, once to set hp to 10 and once to check that resting brought it to 300. The bag entry check is `((byte[]) ((Vector) Phone.get("Game", "bagItems")).elementAt(0))[0]`, with three levels of parentheses. The event flag check is `((byte[]) Phone.get("ScriptLoader", "eventFlags"))[1]`. The shop test repeats the Vector cast for `bagItems` and `otherBag`.

The trouble is readability and repetition, not behaviour. In an assertion such as `assertEquals(3, ...)` the reader has to count parentheses to see which index belongs to which cast. If someone later copies one of these chains for a new check, a misplaced parenthesis is easy to make and hard to spot. `notice()` and the bag checks also use the raw `Vector` type, which is the older way to write this. `Vector<?>` says the same thing without relying on raw types.

The file already has a model for the fix. `player()` wraps the active-sprite lookup in a small private static method with a one-line comment, and `notice()` does the same, without a comment, for the first notice text. I follow that pattern. `leader()` returns the first unit. `bag(String field)` returns one of Game's item vectors as `Vector<?>`. `bagCount(String field, int index)` returns the first byte of an entry. `eventFlag(int index)` reads one flag from ScriptLoader. Each helper holds exactly the cast chain it replaces, so the values the assertions see stay the same.

Another route would be to push these conveniences into `Phone`. That class serves other tests, though, and the vocabulary here (leader, bag, event flag) belongs to this game's save and shop tests. Keeping the helpers private in this class matches `player()` and does not widen `Phone`'s surface. I also considered replacing the unicode-escaped notice strings with named constants. The comments beside them already name what each one is, so that adds little, and I leave them exactly as written.

I name the byte helper `bagCount` because the existing comment in the first test already calls that byte "the bag count of 3". The helper's comment says it reads the first byte of an entry, so anyone who later needs another index can see what it does.

Here is how the values carry over. After continuing, the bag check used to evaluate `((byte[]) ...elementAt(0))[0]`. That is a byte, which `assertEquals(long, long)` widened before comparing it with 3. Now `bagCount("bagItems", 0)` evaluates the same cast on the same element and returns the byte widened to int. The comparison is again against 3, and a stored 3 still passes while anything else still fails. For the flag, the old code read index 1 of the `eventFlags` array. `eventFlag(1)` reads the same index, and the comparison with 1 is unchanged. A negative byte would widen the same way under both versions, so no edge case shifts.

The hp lines keep their order and meaning. `Phone.set(leader(), "hp", 10)` still runs before the walk to the inn. `Phone.num(leader(), "hp")` is still read after the save prompt appears, and it is still expected to be 300. `leader()` looks up the units array afresh on every call, just as each inline chain did. So if the game replaced that array between the two calls, the check would still see the current leader, as it does today.

In the shop test, `bag("bagItems").size()` after buying the first item is still expected to be 1, and `bag("otherBag").size()` after the sword is still expected to be 1. No assertion is dropped or loosened, and no key sequence or wait changes. The gold checks of 110 and 10 and the refusal text checks stay as they are.

`notice()` changes only its local declaration from raw `Vector` to `Vector<?>`. `elementAt(0)` then returns an object, which the existing `(String[])` cast handles exactly as before. The `java.util.Vector` import is still needed, and no new import is required. None of the helpers are visible outside the class, so nothing else in the program depends on them.

Since this only restructures how state is read, the tests themselves are what must be checked. Both test methods should behave exactly as before. The save round trip should still pin position, 345 gold, five cards, the bag count of 3 and the open chest flag. The shop run should still pin the two purchases, the refusal for 皮甲 and the forbidden save. Compiling without raw-type warnings from `notice()` and the bag reads is the visible sign that the older idiom is gone.

@@ -20,8 +20,36 @@
     }
 
     private static String notice() throws Exception {
-        Vector notices = (Vector) Phone.get("HudState", "notices");
+        Vector<?> notices = (Vector<?>) Phone.get("HudState", "notices");
         return notices.isEmpty() ? null : ((String[]) notices.elementAt(0))[0];
+    }
+
+    /**
+     * Returns the first unit of the party, whose hp the inn restores.
+     */
+    private static Object leader() throws Exception {
+        return ((Object[]) Phone.get("Game", "units"))[0];
+    }
+
+    /**
+     * Returns one of the Game's item lists, such as bagItems or otherBag.
+     */
+    private static Vector<?> bag(String field) throws Exception {
+        return (Vector<?>) Phone.get("Game", field);
+    }
+
+    /**
+     * Returns the count held in the first byte of the entry at index in the named bag.
+     */
+    private static int bagCount(String field, int index) throws Exception {
+        return ((byte[]) bag(field).elementAt(index))[0];
+    }
+
+    /**
+     * Returns the script event flag at index.
+     */
+    private static int eventFlag(int index) throws Exception {
+        return ((byte[]) Phone.get("ScriptLoader", "eventFlags"))[index];
     }
 
     @Test
@@ -46,12 +74,12 @@
         // Gold and hp are set just before the inn so the save holds known values: 345 gold, and hp
         // 10, which resting brings to 300.
         Phone.set("Game", "gold", 345);
-        Phone.set(((Object[]) Phone.get("Game", "units"))[0], "hp", 10);
+        Phone.set(leader(), "hp", 10);
         Phone.keys(Phone.LEFT, 4);
         Phone.keys(Phone.UP, 8);                     // the inn
         Phone.dismiss(1);
         Phone.waitFor("HudState", "screen", 12);     // the save prompt
-        assertEquals(300, Phone.num(((Object[]) Phone.get("Game", "units"))[0], "hp"));   // rested
+        assertEquals(300, Phone.num(leader(), "hp"));   // rested
         Phone.key(Phone.FIRE);                       // 保存游戏
         Phone.dismiss(1);
         Phone.waitFor("HudState", "screen", 7);
@@ -71,10 +99,10 @@
         assertEquals(y, Phone.num(player(), "posY"));
         assertEquals(345, Phone.num("Game", "gold"));
         assertEquals(5, Phone.num("Game", "cardCount"));
-        assertEquals(3, ((byte[]) ((Vector) Phone.get("Game", "bagItems")).elementAt(0))[0]);
+        assertEquals(3, bagCount("bagItems", 0));
         // eventFlags[1] reads 1 after loading, and the bag count of 3 shows the chest's items were
         // saved too.
-        assertEquals(1, ((byte[]) Phone.get("ScriptLoader", "eventFlags"))[1]);   // the chest stays open
+        assertEquals(1, eventFlag(1));               // the chest stays open
     }
 
     @Test
@@ -94,7 +122,7 @@
         Phone.key(Phone.FIRE);                       // 药草, 10 gold
         Phone.dismiss(1);
         assertEquals(110, Phone.num("Game", "gold"));
-        assertEquals(1, ((Vector) Phone.get("Game", "bagItems")).size());
+        assertEquals(1, bag("bagItems").size());
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("HudState", "screen", 7);
         Phone.keys(Phone.RIGHT, 4);
@@ -105,7 +133,7 @@
         Phone.key(Phone.FIRE);                       // 铁剑, 100 gold
         Phone.dismiss(1);
         assertEquals(10, Phone.num("Game", "gold"));
-        assertEquals(1, ((Vector) Phone.get("Game", "otherBag")).size());
+        assertEquals(1, bag("otherBag").size());
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);                       // 皮甲 is 80: refused
         assertEquals("\u91d1\u94b1\u4e0d\u591f", notice());
